A failed pull-to-refresh on the test record list wipes everything already on screen and replaces it with the error or empty view, even though those records were loaded fine. It also leaves paging out of step: the page is already back at 1, so a later load-more asks for page 2 and appends it to an empty list with no page 1. A refresh that comes back empty has a similar problem, because the old page count remains and load-more keeps requesting pages.

When a refresh fails, the records already shown should stay, the header should report the failure, and load-more should carry on after the last page shown. A refresh that comes back empty should stop load-more.

Every reply about the first page goes through the same branches, whatever caused the load. onRefresh sets page to 1 before calling loadData, so once the reply arrives, showError and showRecords cannot tell a first load on an empty screen from a refresh over a full one. In showError the only split on page is page > 1. A failed refresh therefore reaches finishRefresh(), then adapter.setList(null), then the error or empty view. The records that were on screen are thrown away because one request failed.

The paging state also goes wrong. Suppose pages 1 to 3 are shown, page is 3 and totalPages is 5. The user pulls to refresh and the request fails with type 1. Today the list is cleared, the error view appears and page stays at 1. If the user then pulls up, onLoadMore sees 1 < 5, moves page to 2 and appends page 2 to an empty adapter. The screen then holds the second page with no first page above it. A refresh that succeeds but returns an empty datalist has a related problem. It clears the list, but totalPages keeps the old 5, because only a non-empty reply updates it. Load-more then continues to request page 2 and later pages under the empty view.

I want a record of the last page whose records are actually on screen. I will keep it in a new field, loadedPage. It starts at 0 and is set to page whenever a non-empty reply is shown, either through setList or addData. During a refresh, page and loadedPage differ: page is 1 while the request is in flight, and loadedPage still names the last page shown. In showError, a page-1 failure with loadedPage > 0 means records are on screen. In that case page is set back to loadedPage, the header is closed with finishRefresh(false), and the method returns without touching the adapter. If loadedPage is 0, nothing is on screen, so the current handling stays: the list is cleared and the error view or empty view is chosen by type.

I also considered saving page inside onRefresh before resetting it, or checking whether the adapter holds data. Saving inside onRefresh splits the state between the listener and the callbacks. Checking the adapter data says that something is shown, but not which page to resume from. loadedPage answers both questions in one place and is updated only by the reply handlers, which already own the paging bookkeeping.

For an empty first page, showRecords keeps clearing the list and showing the empty view as it does now. It will also set totalPages back to 1 and loadedPage back to 0. After that, a load-more on the empty screen hits page >= totalPages and ends with no more data instead of sending requests. I will reword the comment that says an empty page keeps the previous count, because that now applies only to later pages. Empty or failed later pages keep their current handling: page steps back by one, which matches loadedPage anyway.

Under the new lines, the example above goes like this. Pages 1 to 3 are shown, the refresh fails, and page returns to 3. The 30-odd existing rows, or however many there are, stay in place and the header shows failure. The next load-more moves page to 4 and appends it. If instead the refresh returns an empty datalist, the empty view appears, totalPages becomes 1, and load-more finishes with no more data. A first launch that fails still shows the error view, because loadedPage is still 0.

Several edge cases need checking. If a refresh succeeds, loadedPage becomes 1 and the list is replaced, as it is now. If a load-more fails after a successful refresh, page steps back to loadedPage. The initial loadData from initData calls finishRefresh when no refresh is running. finishRefresh(false) on that path is harmless, but the new branch never runs there, because loadedPage is still 0. The onRefresh comment should mention that a failed refresh restores the previous page, so that the early reset of page does not look final.

A test should do the following. Load a page, then trigger a refresh whose request fails, and assert that the adapter still holds the same items rather than falling back to an empty or error state. Then trigger load-more and assert that the next page is appended after them. A second case should refresh into an empty reply and assert that load-more sends no further request. The existing check that autoLoadMore grows the adapter to 20 items should still pass unchanged.

@@ -64,6 +64,11 @@
      * until a reply says otherwise.
      */
     private int totalPages = 1;
+    /**
+     * Last page whose records are on screen; 0 until a non-empty first page arrives. A failed
+     * pull-to-refresh puts page back to this value so the next load-more continues after it.
+     */
+    private int loadedPage = 0;
     private int flag = 0;
 
     @Override
@@ -90,6 +95,13 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
+        // A failed pull-to-refresh over records already on screen keeps them: page returns to the
+        // last page shown so load-more does not fetch page 2 again, and the header reports failure.
+        if (loadedPage > 0) {
+            page = loadedPage;
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         refreshLayout.finishRefresh();
         adapter.setList(null);
         // 1 shows the error view, anything else the empty view
@@ -111,9 +123,10 @@
         // A null or empty datalist takes the empty-view branch on page 1 and ends load-more on a
         // later page.
         if (dataList != null && dataList.size() > 0) {
-            // Only a non-empty reply updates totalPages, so an empty page keeps the previous
-            // count.
+            // Only a non-empty reply reads totalPages; an empty later page keeps the previous
+            // count, while an empty first page resets it below.
             totalPages = listEntity.getData().getPage().getTp();
+            loadedPage = page;
             if (page == 1) {
                 adapter.setList(dataList);
                 refreshLayout.finishRefresh();
@@ -128,6 +141,9 @@
             refreshLayout.finishRefresh();
             adapter.setList(null);
             adapter.setEmptyView(emptyView);
+            // Nothing is on screen any more, so an earlier page count no longer applies.
+            totalPages = 1;
+            loadedPage = 0;
         }
     }
 
@@ -162,7 +178,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes showRecords replace the list rather than append to it.
+                // Resetting to 1 makes showRecords replace the list rather than append to it; if
+                // the refresh fails, showError puts page back to the last page shown.
                 page = 1;
                 loadData();
             }
